The saved-products screen goes out of date. It fetches its list once, when it is opened, so if someone opens a product from it, changes whether that product is saved and comes back, the old rows are still there. The list should be current every time the user returns to this screen, without having to leave it and open it again. Opening it should still load the list once.

The only load that does not follow a cancel tap sits at the end of `initData`, right after the adapter is attached: `showLoading()` and then `mPresenter.submitCollection()`. `initData` is set-up work, and the base class probably runs it once, while the activity is being created. A row tap opens a product's detail page on top of this screen, and coming back normally resumes the same instance. Nothing in that set-up runs again, so the adapter keeps the list it had before the user left. The detail page can very probably save and unsave a product, which makes this an ordinary path and not a rare one.

Say products A, B and C are saved. The user taps B, unsaves it on its page and presses back. Under the present lines no request goes out and the screen still shows A, B and C, with a cancel control on B for something that is no longer saved. With the load in `onResume`, the return sends a new `submitCollection` and the answer leaves A and C. If B was the only saved product, the fresh result is empty and the no-data view appears, where today B's row stays.

I move the load into `onResume` and do not add a second one there. Keeping the call in `initData` as well would fetch twice on opening, since a resume follows creation. I also considered starting the detail page for a result, but that ties this screen to one way of leaving it and would need the detail page to report what it did. A plain reload on resume needs nothing from any other screen. Its price is an extra request and a brief loading indicator when the user returns from the home screen too, which I accept for a list that can change elsewhere.

One overlap deserves care. If the user taps cancel, leaves before the answer arrives and comes back, the resume load may finish first and end the loading while the cancel is still pending. The cancel's success still starts its own reload, so the list ends up right, but two comments promise that the loading lasts until that particular reload, and they need to allow for this. A resume can also call `showLoading()` while an earlier loading is still up; I have to check that the base class tolerates that.

`MineFragment` starts this activity with a plain intent, and `MineTest` builds it with Robolectric's `setup()`, which goes through resume, so both still get the load on opening. A test should pin down that one `submitCollection` happens on opening, that pausing and resuming causes exactly one more, and that a shorter second result replaces the first in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved products in a list, lets each row be removed from the saved set, and
- * opens a product's detail page on tap. initData wires the title bar and the inner adapter, then
- * loads the list. onSuccess(CollectionListBean) swaps the adapter's list and toggles the empty
+ * opens a product's detail page on tap. initData wires the title bar and the inner adapter.
+ * onResume loads the list, so it is fetched on opening and again each time the screen comes back
+ * to the front. onSuccess(CollectionListBean) swaps the adapter's list and toggles the empty
  * view. A cancel tap goes through the presenter, and on success onSuccess(BaseBean) starts a fresh
  * load, so the remaining rows come from a new fetch rather than from removing the row locally.
  */
@@ -69,6 +70,16 @@
         RecyclerView list = findViewById(R.id.rv_ollection);
         list.setLayoutManager(new LinearLayoutManager(mContext));
         list.setAdapter(mAdapter);
+    }
+
+    /**
+     * 每次回到本页都重新加载，在其他页面改变的收藏状态会反映到列表
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This is also the first load: initData only prepares the views, so opening the screen
+        // fetches the list once. The rows already shown stay until the new list arrives.
         showLoading();
         mPresenter.submitCollection();
     }
@@ -90,7 +101,7 @@
     @Override
     public void onSuccess(BaseBean bean) {
         // There is no hideLoading here: the loading started by the cancel tap stays on until this
-        // reload reaches onSuccess(CollectionListBean) or onError.
+        // reload, or one started by onResume, reaches onSuccess(CollectionListBean) or onError.
         mPresenter.submitCollection();
     }
 
@@ -135,7 +146,7 @@
                 public void onClick(View v) {
                     showLoading();
                     // The loading shown here lasts through the cancel and the reload that follows
-                    // it.
+                    // it, unless a load started by onResume answers first.
                     mPresenter.submitCancleCollection(result.getProductId(), 0);
                 }
             });
